The sponsored-app timer restarts the VPN by disconnecting it and waiting for a state notification before it launches the connect screen. If that notification never arrives, the restart stays pending indefinitely. A later, unrelated disconnect can then pop the connect screen unexpectedly, or the screen can be launched twice for one restart. Nothing limits how often a failing reconnect is retried, so a VPN that will not connect gets restarted every time the handler asks.

Restarts should recover when the disconnect does not settle, launch the connect screen once per restart, back off after repeated failures, and be forgotten when the timer stops.

Today a restart works in two halves. When `resumeVpnForApp` decides the VPN should come back for a sponsored app, it sets `vpnRequestState` to REQUEST_SENT and calls `restartVpn`. If the VPN is CONNECTED, `restartVpn` sets `restartVpnPending` and calls `VpnFacade.disconnectVpn()`. The second half lives in `update`: once a state that is not CONNECTED, CONNECTING or DISCONNECTING arrives while the flag is set, the flag is consumed and `launchDummyActivity` starts the connect. If the VPN was already settled, `restartVpn` launches DummyActivity at once. While it is CONNECTING or DISCONNECTING, `restartVpn` does nothing.

The weakness is that the pending flag depends on a single callback and has no expiry. Take a restart begun while CONNECTED. Suppose the disconnect finishes but the observer notification is lost or arrives out of order. On the next ticks, `updateVpnRequestState` sees REQUEST_SENT with the VPN neither connecting nor connected and drops back to CONNECT_VPN. The tick after that advances it to CONNECTING_REQUEST, and the handler probably calls `resumeVpnForApp` again. `restartVpn` now sees a settled state and launches DummyActivity directly, but `restartVpnPending` is still true. Hours later the user disconnects by hand, `update` receives DISCONNECTED, finds the stale flag, and launches DummyActivity a second time with no request behind it.

The same double launch happens without any lost callback. While the disconnect is still in DISCONNECTING, `updateVpnRequestState` already resets the request to CONNECT_VPN, because DISCONNECTING is neither CONNECTING nor CONNECTED. A second resume can then reach `restartVpn` just as the VPN settles and launch directly. Moments later the settled-state notification reaches `update` and launches again.

Nothing bounds retries either. A connect that fails leaves the VPN disconnected, the request state falls back, the handler resumes, and DummyActivity is launched again. This repeats on every cycle for as long as a sponsored app stays in front. `stopTimer` resets `vpnRequestState` but leaves `restartVpnPending` alone. A timer stopped mid-restart can therefore still launch DummyActivity from `update` when the disconnect settles.

I want the restart to be a small, bounded piece of state owned by this class: when it was requested, how many restarts have run since the VPN last reached CONNECTED, and until when new restarts are refused. The times use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not stretch or skip a timeout. That needs an import from android.os, which the file already uses for Handler, Bundle and Message.

For the lost-callback case I add a watchdog that runs at the start of every tick in `updateForegroundApp`. It runs before the early return for an empty foreground, so it still fires when nothing sponsored is on screen. It does nothing unless a restart is pending and at least `RESTART_TIMEOUT_MS`, 10000 ms or about seven ticks at the 1500 ms interval, has passed since the disconnect was requested. Once it fires, it always consumes the flag. If the VPN has settled, the callback was missed, so it launches DummyActivity itself. If the VPN is still CONNECTED or DISCONNECTING, the disconnect is stuck, so it returns the request to CONNECT_VPN and the normal cycle can try again. If the VPN is CONNECTING, someone is already connecting. It then leaves the request alone, and `update` or `updateVpnRequestState` resolves it as they do today. The method is synchronized like `update` and `resumeVpnForApp`, so the flag cannot be consumed twice between the scheduler and observer threads.

I considered moving the whole second half into the tick and dropping the callback path. But the callback reacts immediately, while a tick can be up to 1500 ms late. The watchdog only covers the case where the callback fails, so the normal path keeps its latency.

The double launch needs a smaller fix inside `restartVpn`. When it launches DummyActivity directly while a restart is already pending, it consumes the flag first. Whichever of the two paths launches first then owns that restart, and the later notification finds nothing to do. This stays inside one synchronized call chain, because `restartVpn` is only reached from the synchronized `resumeVpnForApp`.

For the retry limit I count a restart only when `restartVpn` actually acts: once when it disconnects a connected VPN, or once when it launches directly with nothing pending. A direct launch that completes an already-pending restart is the same attempt and is not counted again. Calls during CONNECTING or DISCONNECTING do nothing and are not counted. This matters because the DISCONNECTING reset described above can bring the handler back while a restart is still in progress. When the count reaches `MAX_RESTART_ATTEMPTS`, three, the count goes back to zero and `restartBlockedUntil` is set 60000 ms ahead. The third restart itself still goes ahead; only later ones wait.

`resumeVpnForApp` checks the cool-down after its eligibility and auto-connect checks and returns the request to CONNECT_VPN, the same thing it already does when auto connect is off. Ineligible users therefore still have their VPN dropped during a cool-down. The cost is that the handler may keep asking every few ticks and be refused cheaply. I log only when the limit is reached, not on each refusal, so the file log is not flooded. An initial `restartBlockedUntil` of 0 can never exceed `elapsedRealtime()`, so nothing is blocked until the limit is first hit.

Reaching CONNECTED in `update` clears the count and any cool-down, since a working connection ends the run of failures. It does not clear `restartVpnPending`. A late CONNECTED notification from before the disconnect took effect must not cancel the restart that was just requested. `stopTimer` clears the flag, the count and the cool-down. After logout, `stopAndDisconnect` goes through `stopTimer`, so the disconnect it triggers can no longer relaunch DummyActivity, and a fresh `startTimer` begins with no leftover back-off. Callers such as the manage-timer service only call `startTimer`, `stopTimer`, `resetVpnRequestState` and `setRewardPending`, and none of those signatures change.

Two comments become inaccurate and need correcting. The comment on the REQUEST_SENT assignment should also name the watchdog as something that returns the request to CONNECT_VPN. The comment on `restartVpn` should mention the timeout fallback and the consumed flag.

Example one: a restart is requested at 0 ms with the VPN CONNECTED, the disconnect completes, and the notification is lost. Today the flag stays set indefinitely. The next resume launches DummyActivity directly, and any later settled-state notification launches it again. With the change, if a resume arrives first, its direct launch consumes the flag. If none does, the first tick after 10000 ms launches DummyActivity once and clears the flag.

Example two: three resumes in a row end in failed connects, with the VPN DISCONNECTED each time. Today each one launches DummyActivity, and so would a fourth and a fifth. With the change, the third launch starts a 60000 ms cool-down, and the resumes during that window only reset the request to CONNECT_VPN.

Tests should pin these down with a faked `VpnFacade` state and a controllable clock:

- One restart produces exactly one DummyActivity launch, whether the direct path or the callback path wins.
- The watchdog launches only after the timeout and only in a settled state.
- A stuck DISCONNECTING returns the request to CONNECT_VPN.
- The fourth restart is refused until the cool-down passes, and CONNECTED lifts the refusal.
- `stopTimer` prevents a pending restart from launching.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.d.core.util.Injector;
@@ -180,9 +181,33 @@
 	boolean timerStarted;
 	/**
 	 * Set when restartVpn disconnects a connected VPN, so update can launch DummyActivity once the
-	 * disconnect settles.
+	 * disconnect settles; checkPendingRestart consumes it if that callback does not come in time.
 	 */
 	private boolean restartVpnPending;
+	/**
+	 * How long a pending restart may wait for its disconnect callback before the tick handles it.
+	 */
+	private static final long RESTART_TIMEOUT_MS = 10000;
+	/**
+	 * Restarts allowed without reaching CONNECTED before a cool-down begins.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	/**
+	 * Length of the cool-down during which resumeVpnForApp starts no restart.
+	 */
+	private static final long RESTART_COOLDOWN_MS = 60000;
+	/**
+	 * elapsedRealtime when restartVpn last disconnected for a restart.
+	 */
+	private long restartRequestedAt;
+	/**
+	 * Restarts started since the VPN last reached CONNECTED; reset when a cool-down begins.
+	 */
+	private int restartAttempts;
+	/**
+	 * elapsedRealtime before which no restart starts; 0 means no cool-down.
+	 */
+	private long restartBlockedUntil;
 
 
 	/**
@@ -224,6 +249,9 @@
 					return;
 				}
 				vpnRequestState = VpnRequestState.CONNECTED;
+				// A connection that completes ends the run of restarts and any cool-down.
+				restartAttempts = 0;
+				restartBlockedUntil = 0;
 			} else if (state != VpnState.DISCONNECTING &&
 					state != VpnState.CONNECTING && restartVpnPending) {
 				// Second half of restartVpn: once the state has settled (not CONNECTED, CONNECTING
@@ -287,6 +315,9 @@
 	 */
 
 	final void updateForegroundApp() {
+		// Runs before any early return, so a restart whose callback was lost is still handled.
+		checkPendingRestart();
+
 		ProcessState state = null;
 		// This local shadows the topPackageName field, which is left unchanged.
 		String topPackageName = AppUtils.getForegroundPackageName(context);
@@ -542,9 +573,17 @@
 			return;
 		}
 
+		// After MAX_RESTART_ATTEMPTS restarts without reaching CONNECTED, no restart starts until
+		// the cool-down ends; the request goes back to CONNECT_VPN as for other refusals.
+		if (SystemClock.elapsedRealtime() < restartBlockedUntil) {
+			vpnRequestState = VpnRequestState.CONNECT_VPN;
+			return;
+		}
+
 		rewardPending = false;
-		// REQUEST_SENT stops the handler from resuming again until update sets CONNECTED or
-		// updateVpnRequestState sees the VPN neither connecting nor connected.
+		// REQUEST_SENT stops the handler from resuming again until update sets CONNECTED,
+		// updateVpnRequestState sees the VPN neither connecting nor connected, or
+		// checkPendingRestart gives up on a restart that does not settle.
 		vpnRequestState = VpnRequestState.REQUEST_SENT;
 		if (!TextUtils.isEmpty(appPackage)) {
 			setServiceOfferInfo(appPackage);
@@ -578,15 +617,57 @@
 	private void restartVpn() {
 		VpnState state = VpnFacade.getConnectionState();
 		FileLogger.logInfo(logTag, "CheckRunningProcessTimer restartVpn is called." + state.toString());
-		// Connected: it disconnects and leaves the reconnect to update through restartVpnPending.
-		// While CONNECTING or DISCONNECTING it does nothing. In any other state it launches
-		// DummyActivity at once.
+		// Connected: it disconnects and leaves the reconnect to update through restartVpnPending,
+		// or to checkPendingRestart if that callback does not arrive in time. While CONNECTING or
+		// DISCONNECTING it does nothing. In any other state it launches DummyActivity at once and
+		// consumes a pending restart, so the later callback does not launch it a second time.
 		if(state == VpnState.CONNECTED) {
+			countRestartAttempt();
 			restartVpnPending = true;
+			restartRequestedAt = SystemClock.elapsedRealtime();
 			VpnFacade.disconnectVpn();
 		}else if (state != VpnState.CONNECTING &&
 				state != VpnState.DISCONNECTING){
+			if (restartVpnPending) {
+				restartVpnPending = false;
+			} else {
+				countRestartAttempt();
+			}
 			launchDummyActivity();
+		}
+	}
+
+	/**
+	 * Counts a restart; the one that reaches MAX_RESTART_ATTEMPTS still runs, and starts the
+	 * cool-down for the ones after it.
+	 */
+	private void countRestartAttempt() {
+		restartAttempts++;
+		if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			restartAttempts = 0;
+			restartBlockedUntil = SystemClock.elapsedRealtime() + RESTART_COOLDOWN_MS;
+			FileLogger.logInfo(logTag, "Vpn restart limit reached, pausing restarts.");
+		}
+	}
+
+	/**
+	 * Handles a restart whose disconnect callback has not arrived within RESTART_TIMEOUT_MS. A
+	 * settled VPN gets DummyActivity launched here; a VPN still connected or disconnecting has its
+	 * request returned to CONNECT_VPN; a connecting VPN is left to finish.
+	 */
+	private synchronized void checkPendingRestart() {
+		if (!restartVpnPending ||
+				SystemClock.elapsedRealtime() - restartRequestedAt < RESTART_TIMEOUT_MS) {
+			return;
+		}
+		restartVpnPending = false;
+		VpnState state = VpnFacade.getConnectionState();
+		FileLogger.logInfo(logTag, "Vpn restart timed out in state " + state.toString());
+		if (state != VpnState.CONNECTED && state != VpnState.CONNECTING &&
+				state != VpnState.DISCONNECTING) {
+			launchDummyActivity();
+		} else if (state != VpnState.CONNECTING) {
+			vpnRequestState = VpnRequestState.CONNECT_VPN;
 		}
 	}
 
@@ -725,6 +806,11 @@
 		}
 		vpnRequestState = VpnRequestState.CONNECT_VPN;
 		timerStarted = false;
+		// A stopped timer drops any restart in flight, so a later disconnect does not relaunch
+		// DummyActivity, and the next start begins without a cool-down.
+		restartVpnPending = false;
+		restartAttempts = 0;
+		restartBlockedUntil = 0;
 
 		if(vpnNotifier != null) {
 			vpnNotifier.cancelNotification();
